A product's height, width and length are three separate optional columns, but they only mean something together: a product either has a complete size or it does not. Today every piece of code that needs the size has to test all three for null itself, nobody can list which products are still missing measurements, and there is no single place that computes the volume a product occupies, alone or for a given quantity. The entity should answer "does this product have complete dimensions?", compute its volume, and offer ready lookups that split products by whether their measurements are filled in.

The entity maps altura, largura and comprimento as independent nullable BigDecimal columns. The comment above them says that every numeric column from precoAlvo through resistenciaArea is optional and that all three constructors leave them null. There is nothing in the class that treats the three measurements as a unit. The named queries follow a strict one-query-per-column pattern, so the only lookups available are equality matches such as findByAltura, which cannot find rows where a measurement is absent, because a comparison with a null parameter never matches.

I know the rest of the program already feels this gap. The laudo and production controllers open with Objects.isNull chains over getAltura, getComprimento and getLargura, together with getResistenciaArea, before they trust a product, and each repeats its own version of that test. A delivery service already multiplies a quantity by getPeso to get a total weight, which is the same shape of calculation one would want for space. The knowledge that "a product has a size only if all three measurements are present" belongs in the entity, next to the fields, not spread across controllers.

I want a predicate, possuiDimensoes, that is true only when altura, largura and comprimento are all non-null. I will use Objects.nonNull because that is the idiom the callers already use with these getters, which means a new java.util.Objects import. The thickness columns expessura1 and expessura2 stay out of it. Callers treat them as optional extras and branch on them separately, so including them would make products that are perfectly measurable look incomplete. resistenciaArea also stays out, because it is a resistance value and not a measurement of size. Callers that also need resistance still have to check that themselves, and I will not pretend otherwise in the comments.

On top of the predicate I want calcularVolume, which returns altura × largura × comprimento, or null when possuiDimensoes is false. I choose null over zero so that "no size" can never be mistaken for a real zero volume in a sum. BigDecimal.multiply is exact and never rounds, so I apply no MathContext. The result's scale is the sum of the three scales. For example, altura 0.10, largura 0.20 and comprimento 0.30 give 0.0200 after the first multiplication and 0.006000 after the second, which is scale 6. The unit is whatever unit the columns are stored in, cubed, and I do not assume metres in the comment. A second method, calcularVolumeTotal, multiplies that volume by a quantity, mirroring how total weight is computed from peso. With the same product and a quantity of 50 it returns 0.300000. If comprimento were null, both methods would return null, and possuiDimensoes would be false.

The naming matters more than it looks. The class is an @XmlRootElement whose getters are picked up by JAXB, and the web-service controllers probably serialize entities in other ways as well. Anything named getVolume or isComDimensoes could be read as a bean property by some serializer, and a new element would then appear in existing output. Using calcular… and possui… keeps these methods out of the property conventions, so marshalled XML and any JSON stay exactly as they are today. The class uses field access for JPA, since the annotations sit on the fields, so plain methods are never mapped as columns either, and no @Transient is needed.

For the listing need I will add two named queries beside the per-column ones. findSemDimensoes selects products where any of the three is NULL, using OR. findComDimensoes selects those where all three are NOT NULL, using AND. Together they partition the table exactly, matching the predicate in Java. They take no parameters. This sets them apart from the existing queries, so I will put a short comment above them. As with the others, the strings name entity fields and the compiler does not check them, but the provider parses named queries at startup, so a misspelt field would surface immediately rather than at call time.

I considered the alternatives the code itself suggests. Putting the null checks into the controllers keeps the duplication and still leaves no way to list incomplete products. Mapping a computed volume column would change the stored schema, which I do not want. Folding thickness into the volume would need some definition of what two thickness values mean geometrically, and nothing in the entity gives one.

A few edge cases need stating. A zero measurement is legal and simply yields a zero volume, since only null counts as missing. A negative value would produce a negative volume, and I leave validation of ranges to whoever sets the fields, because the class enforces no range today. If calcularVolumeTotal is given a null quantity and the measurements are complete, multiply throws a NullPointerException, the same as the existing weight calculation would. If the measurements are incomplete it returns null before touching the quantity. I will write that down rather than add a guard that silently swallows it.

Two comments become partly untrue and need mending. The class header claims the named queries give one lookup per scalar column, which will no longer be the whole story, and it should mention the dimension helpers. The comment above the optional columns should say that altura, largura and comprimento only form a size together, and point to the methods that check that. Nothing else changes. Constructors, equals, hashCode, toString, every existing query, the getters used by callers, and the mapping of every column stay as they are.

A test should pin down several things. possuiDimensoes should be false for a product built with the key-only constructor and false when any one of the three is null, while the thickness columns being null should not matter. calcularVolume should give 0.006000 for 0.10, 0.20 and 0.30, and null for a missing comprimento. calcularVolumeTotal should give 0.300000 for a quantity of 50, and null, not an exception, when the measurements are incomplete even if the quantity is null. Against a database, the two new queries should return disjoint sets whose union is findAll.

@@ -3,7 +3,9 @@
  * tied to exactly one Item row that shares that key. Scalar columns hold amounts, commission,
  * weight, dimensions and resistance values. Seven inverse one-to-many lists reach rows in other
  * tables that point back to this product, and every one of them cascades all operations. Named
- * queries give a ready JPQL lookup for each scalar column. Equality, hashing and the string form
+ * queries give a ready JPQL lookup for each scalar column, plus two that split products by
+ * whether altura, largura and comprimento are all filled in; helper methods tell whether those
+ * three measurements are complete and compute the volume they span. Equality, hashing and the string form
  * depend only on the item id, so it should be assigned before instances go into hash-based
  * collections and not changed while they are there.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -54,7 +57,12 @@
     @NamedQuery(name = "Produto.findByExpessura1", query = "SELECT p FROM Produto p WHERE p.expessura1 = :expessura1"),
     @NamedQuery(name = "Produto.findByExpessura2", query = "SELECT p FROM Produto p WHERE p.expessura2 = :expessura2"),
     @NamedQuery(name = "Produto.findByResistenciaMPA", query = "SELECT p FROM Produto p WHERE p.resistenciaMPA = :resistenciaMPA"),
-    @NamedQuery(name = "Produto.findByResistenciaArea", query = "SELECT p FROM Produto p WHERE p.resistenciaArea = :resistenciaArea")})
+    @NamedQuery(name = "Produto.findByResistenciaArea", query = "SELECT p FROM Produto p WHERE p.resistenciaArea = :resistenciaArea"),
+    // These two take no parameter and look at the three measurements together: the first finds
+    // products missing any of altura, largura or comprimento, the second those that have all
+    // three, so between them they cover every product exactly once.
+    @NamedQuery(name = "Produto.findSemDimensoes", query = "SELECT p FROM Produto p WHERE p.altura IS NULL OR p.largura IS NULL OR p.comprimento IS NULL"),
+    @NamedQuery(name = "Produto.findComDimensoes", query = "SELECT p FROM Produto p WHERE p.altura IS NOT NULL AND p.largura IS NOT NULL AND p.comprimento IS NOT NULL")})
 public class Produto implements Serializable {
     private static final long serialVersionUID = 1L;
     // Despite its name this is not the primary key but a plain required column; as a primitive int
@@ -110,7 +118,9 @@
     @Column(name = "diasFinalizacao")
     private int diasFinalizacao;
     // From here through resistenciaArea every numeric column is optional, and all three
-    // constructors leave these values null.
+    // constructors leave these values null. altura, largura and comprimento only describe the
+    // product's size when all three are present; possuiDimensoes() and calcularVolume() check
+    // that, while the thickness and resistance columns play no part in it.
     @Column(name = "precoAlvo")
     private BigDecimal precoAlvo;
     @Column(name = "altura")
@@ -293,6 +303,34 @@
         this.comprimento = comprimento;
     }
 
+    // True only when altura, largura and comprimento are all filled in; any one of them missing
+    // means the product has no usable size. A zero measurement still counts as present. The name
+    // avoids the getter and "is" conventions so serializers do not treat it as a property.
+    public boolean possuiDimensoes() {
+        return Objects.nonNull(altura) && Objects.nonNull(largura) && Objects.nonNull(comprimento);
+    }
+
+    // Product of the three measurements, in the cube of whatever unit they are stored in, or null
+    // when any of them is missing. BigDecimal multiplication is exact, so nothing is rounded and
+    // the scale of the result is the sum of the three scales.
+    public BigDecimal calcularVolume() {
+        if (!possuiDimensoes()) {
+            return null;
+        }
+        return altura.multiply(largura).multiply(comprimento);
+    }
+
+    // Volume taken by the given quantity of this product, or null when the measurements are
+    // incomplete. With complete measurements a null quantity makes multiply throw a
+    // NullPointerException, as it would for any other BigDecimal product.
+    public BigDecimal calcularVolumeTotal(BigDecimal quantidade) {
+        BigDecimal volume = calcularVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.multiply(quantidade);
+    }
+
     public BigDecimal getExpessura1() {
         return expessura1;
     }
